The salary withdrawal record detail screen shows the review panel when a record under review arrives, but a later record that is no longer under review never takes it away. A record that goes from reviewing to paid out, refused or cancelled can then show its new label above a panel that no longer applies. The panel should match the status of the record delivered last, including statuses the screen does not recognise. Labels, colours, the timeline and the behaviour after a successful withdrawal request stay as they are. The status display code is also very repetitive and should become easier to follow.

The handler plays two roles, picked by its type. The activity observes refreshFindEveryBodyLiveData with type 0 and revokeGoldLiveData with type 1, so the bean role can run any number of times on the same screen, once for each value delivered. Whatever the bean role writes therefore has to be right for a second and third record state, and not only for a freshly opened screen.

The label and colour mostly meet that standard, because every recognised status writes both. The review panel does not. The only write to cpInserter in the bean role is setVisibility(0), and it sits inside the branch for PresidentReviewing_Lemon and OperationsReviewing_Lemon. None of the branches for refused, paid out, withdrawn or payment in progress touches the panel. Visibility moves in one direction there, and the only thing that reverses it is the Boolean role, with setVisibility(8).

Take a first bean with PresidentReviewing_Lemon followed by a second with OperationsSuccess_Lemon. Under the present lines the first gives the fig_under_review label in #7859FD and visibility 0. The second changes the label to fig_paid_out in #43CF7C and leaves visibility at 0, so the screen says the money is paid while still offering the review panel. With the new code the second bean gives the same label and colour, and the panel goes to 8.

The withdrawal path mostly hides this weakness. When the Boolean is true the panel is hidden before getApplyRecordDetail is called, so a reload that answers UserWithdraw_Lemon finds it already gone. If that reload still answers with a reviewing status, though, the panel comes back, and a later withdrawn bean cannot remove it. How often the activity reloads by other routes still has to be checked, but the handler should not depend on its callers having tidied up first.

The rule I want is simple: the panel is visible exactly when the delivered record is under review. I put the two-status test in isUnderReview and call setReviewPanelVisible with its answer once per bean, ahead of the status chain. The chain then decides only the label and colour, and its reviewing branch asks the same question through the same method, so the label and the panel cannot drift apart on what counts as reviewing.

The obvious alternative is a hide call in each of the other four branches. I don't like it, because it repeats the rule by omission: a status added later without that call brings the problem back. It also misses the case where no branch matches. A single write before the chain covers every non-null bean, whatever its status.

The unmatched case deserves its own example. Suppose a reviewing bean is followed by one whose status fits none of the conditions. Today both the fig_under_review label and the visible panel survive. Afterwards the label and its colour still survive, since the chain has no final else and I add none, but the panel is hidden. That leaves a label which may be out of date, yet inventing wording for an unknown status is a separate decision, and blanking the text could wipe something the layout supplies.

The repetition is worth dealing with in the same pass, because it is what makes the panel gap hard to spot. Each of the five branches reads the binding, checks it, sets the text, reads the binding again, checks it again and sets the colour. The only real differences are a string resource and a colour string. With showStatus taking those two values, each branch becomes one call and the chain reads as a table from status to appearance.

I considered moving labels and colours onto WithdrawalRecordEnum, which would remove the chain altogether. That enum probably serves other screens, and tying it to this screen's colours would spread the work well beyond the handler. I also leave the conditions as equality tests on getStatus and don't convert them to a switch, since the enum's values come from method calls and cannot be case labels.

The null handling keeps its effect. Today each write checks salaryWithdrawalRecordDetails.binding separately. showStatus reads it once and returns early when it is null, and setReviewPanelVisible makes its own check. These writes run straight after one another in a single call, presumably on the main thread as observer callbacks normally are, so I see no realistic case where the binding disappears between the text and the colour. The string lookup still happens only when there is a view to receive it.

The Boolean role also goes through setReviewPanelVisible, passing false. It would be tempting to drop that call now that the reloaded bean settles the panel, but hiding it at once still matters: until the reload answers, the user would otherwise be looking at a panel for a request that has already succeeded. The order stays hide, reload, then post the RefreshSalaryEvent, and a false Boolean still does nothing.

On a first load with a status outside review, the handler now sets the panel to GONE where it previously wrote nothing. If the layout starts the panel hidden, which is probable given that only reviewing ever reveals it, nobody sees a difference beyond one redundant write. I use View.VISIBLE and View.GONE in place of 0 and 8, since the numbers say little at the point where the rule is now expressed, and that needs one import from the platform.

Two comments need attention. The one stating that no other branch in case 0 hides the panel becomes false and goes away with the code it describes. The class comment should say that the bean role sets the panel from the status, and its sentence about checking the binding before each write should describe the effect instead, because the label and colour now share one check. The constructor, the public fields and the meaning of type are untouched, so both observers keep working as they stand.

A test should drive one type 0 instance with pairs of beans. Reviewing followed by each refused, successful, withdrawn and payment status should end with visibility 8 and the expected label and colour. PresidentReviewing_Lemon followed by OperationsReviewing_Lemon should stay at 0, which guards against treating only one of them as reviewing. An unknown status after reviewing should hide the panel and keep the label, and a null bean should leave the panel alone. For type 1, true should hide the panel before the reload and false should leave it.

@@ -1,10 +1,10 @@
 /*
  * Reacts to data for a salary withdrawal record detail screen, with one instance per role chosen
  * by its type. Type 0 receives the record bean, writes the amount and a status label and colour
- * into the activity's binding, builds the timeline list and hands it to the activity's adapter.
- * Any other type receives a Boolean; when it is true, the handler hides the review panel, asks the
- * view model to reload the same record and posts a refresh event. Each view write checks the
- * binding for null first, so a missing binding skips only that write.
+ * into the activity's binding, shows or hides the review panel to match the status, builds the
+ * timeline list and hands it to the activity's adapter. Any other type receives a Boolean; when it
+ * is true, the handler hides the review panel, asks the view model to reload the same record and
+ * posts a refresh event. A missing binding skips the view writes and nothing else.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lihang.ShadowLayout;
@@ -48,6 +49,41 @@
     }
 
     /**
+     * Tells whether the record still waits for the president or for operations. These are the only
+     * statuses in which the review panel belongs on the screen.
+     */
+    private static boolean isUnderReview(RecordDetailsBeanSeed recordDetailsBean) {
+        return recordDetailsBean.getStatus() == WithdrawalRecordEnum.PresidentReviewing_Lemon.getStatus()
+                || recordDetailsBean.getStatus() == WithdrawalRecordEnum.OperationsReviewing_Lemon.getStatus();
+    }
+
+    /**
+     * Writes the status label and its colour together. labelRes is a string resource id and colour
+     * is in the form Color.parseColor accepts. Without a binding nothing is written.
+     */
+    private void showStatus(int labelRes, String colour) {
+        CherryHost statusBinding = activity.binding;
+        if (statusBinding == null) {
+            return;
+        }
+        TextView statusView = (TextView) statusBinding.cpDeleter;
+        statusView.setText(activity.getString(labelRes));
+        statusView.setTextColor(Color.parseColor(colour));
+    }
+
+    /**
+     * Shows the review panel or removes it from the layout. Both roles of this handler go through
+     * here. Without a binding nothing is written.
+     */
+    private void setReviewPanelVisible(boolean visible) {
+        CherryHost reviewBinding = activity.binding;
+        if (reviewBinding != null) {
+            ShadowLayout reviewLayout = (ShadowLayout) reviewBinding.cpInserter;
+            reviewLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Always returns Unit. obj must match the type chosen at construction, or the cast throws
      * ClassCastException.
      */
@@ -68,62 +104,24 @@
                     if (userInfoDao != null) {
                         ((TextView) userInfoDao.titleInserter).setText(recordDetailsBean.getGold_amount() + salaryWithdrawalRecordDetails.getString(R.string.fig_coins));
                     }
+                    // The panel follows the status of every bean, so a record that has left
+                    // review also loses a panel shown for an earlier bean. This holds for
+                    // statuses that the branches below do not know, too.
+                    setReviewPanelVisible(isUnderReview(recordDetailsBean));
                     // The three refused or cancelled statuses share one label and one colour. A
                     // status that matches none of these branches leaves the label as it was.
                     if (recordDetailsBean.getStatus() == WithdrawalRecordEnum.PresidentRefused_Lemon.getStatus() || recordDetailsBean.getStatus() == WithdrawalRecordEnum.OperationsRefused_Lemon.getStatus() || recordDetailsBean.getStatus() == WithdrawalRecordEnum.OperationsCancel_Lemon.getStatus()) {
-                        userInfoDao = salaryWithdrawalRecordDetails.binding;
-                        if (userInfoDao != null) {
-                            ((TextView) userInfoDao.cpDeleter).setText(salaryWithdrawalRecordDetails.getString(R.string.fig_rejected));
-                        }
-                        userInfoDao = salaryWithdrawalRecordDetails.binding;
-                        if (userInfoDao != null) {
-                            ((TextView) userInfoDao.cpDeleter).setTextColor(Color.parseColor("#F77777"));
-                        }
-                    } else if (recordDetailsBean.getStatus() == WithdrawalRecordEnum.PresidentReviewing_Lemon.getStatus() || recordDetailsBean.getStatus() == WithdrawalRecordEnum.OperationsReviewing_Lemon.getStatus()) {
-                        userInfoDao = salaryWithdrawalRecordDetails.binding;
-                        if (userInfoDao != null) {
-                            ((TextView) userInfoDao.cpDeleter).setText(salaryWithdrawalRecordDetails.getString(R.string.fig_under_review));
-                        }
-                        userInfoDao = salaryWithdrawalRecordDetails.binding;
-                        if (userInfoDao != null) {
-                            ((TextView) userInfoDao.cpDeleter).setTextColor(Color.parseColor("#7859FD"));
-                        }
-                        userInfoDao = salaryWithdrawalRecordDetails.binding;
-                        // Only the reviewing statuses make the review panel visible. No other
-                        // branch in case 0 hides it; the Boolean branch does that.
-                        if (userInfoDao != null) {
-                            ShadowLayout shadowLayout = (ShadowLayout) userInfoDao.cpInserter;
-                            shadowLayout.setVisibility(0);
-                        }
+                        showStatus(R.string.fig_rejected, "#F77777");
+                    } else if (isUnderReview(recordDetailsBean)) {
+                        showStatus(R.string.fig_under_review, "#7859FD");
                     } else if (recordDetailsBean.getStatus() == WithdrawalRecordEnum.PresidentSuccess_Lemon.getStatus() || recordDetailsBean.getStatus() == WithdrawalRecordEnum.OperationsSuccess_Lemon.getStatus() || recordDetailsBean.getStatus() == WithdrawalRecordEnum.Success_Lemon.getStatus()) {
-                        userInfoDao = salaryWithdrawalRecordDetails.binding;
-                        if (userInfoDao != null) {
-                            ((TextView) userInfoDao.cpDeleter).setText(salaryWithdrawalRecordDetails.getString(R.string.fig_paid_out));
-                        }
-                        userInfoDao = salaryWithdrawalRecordDetails.binding;
-                        if (userInfoDao != null) {
-                            ((TextView) userInfoDao.cpDeleter).setTextColor(Color.parseColor("#43CF7C"));
-                        }
+                        showStatus(R.string.fig_paid_out, "#43CF7C");
                     } else if (recordDetailsBean.getStatus() == WithdrawalRecordEnum.UserWithdraw_Lemon.getStatus()) {
                         // The withdrawn label uses the same colour as the refused statuses.
-                        userInfoDao = salaryWithdrawalRecordDetails.binding;
-                        if (userInfoDao != null) {
-                            ((TextView) userInfoDao.cpDeleter).setText(salaryWithdrawalRecordDetails.getString(R.string.mulberry_withdrawn));
-                        }
-                        userInfoDao = salaryWithdrawalRecordDetails.binding;
-                        if (userInfoDao != null) {
-                            ((TextView) userInfoDao.cpDeleter).setTextColor(Color.parseColor("#F77777"));
-                        }
+                        showStatus(R.string.mulberry_withdrawn, "#F77777");
                     } else if (recordDetailsBean.getStatus() == WithdrawalRecordEnum.FinancialOperating_Lemon.getStatus()) {
                         // Payment in progress shares the colour of the reviewing statuses.
-                        userInfoDao = salaryWithdrawalRecordDetails.binding;
-                        if (userInfoDao != null) {
-                            ((TextView) userInfoDao.cpDeleter).setText(salaryWithdrawalRecordDetails.getString(R.string.fig_payment_in_progress));
-                        }
-                        userInfoDao = salaryWithdrawalRecordDetails.binding;
-                        if (userInfoDao != null) {
-                            ((TextView) userInfoDao.cpDeleter).setTextColor(Color.parseColor("#7859FD"));
-                        }
+                        showStatus(R.string.fig_payment_in_progress, "#7859FD");
                     }
                     // The timeline always starts with a submit-application entry built from the
                     // apply time, and the status branches only append after it. The adapter then
@@ -180,11 +178,8 @@
                 int defaultValue = SalaryWithdrawalRecordDetailsPassion.DEFAULT_VALUE;
                 // A false value returns Unit without touching the screen or posting anything.
                 if (((Boolean) obj).booleanValue()) {
-                    CherryHost reviewBinding = salaryWithdrawalRecordDetails.binding;
-                    if (reviewBinding != null) {
-                        ShadowLayout reviewLayout = (ShadowLayout) reviewBinding.cpInserter;
-                        reviewLayout.setVisibility(8);
-                    }
+                    // Hidden at once, without waiting for the reloaded bean to settle the panel.
+                    setReviewPanelVisible(false);
                     // The reload uses the record id already held by the activity, not anything
                     // carried in obj.
                     salaryWithdrawalRecordDetails.getViewModel().getApplyRecordDetail(salaryWithdrawalRecordDetails.recordId);
